The slide-to-confirm button does not stay under the finger while it is dragged. However far into the button the touch lands, the button's drawn position is set straight to the touch x. If the button is grabbed anywhere but its reference point, the finger first moves with nothing happening, and the finger then has to travel past the finish point before the slide counts. The "clack" cue is judged by the raw touch rather than by where the button ends up. The button should keep the spot where it was grabbed and move with the finger.

Today p_OnDragStart marks the slider selected, puts m_bx back at the resting m_x and plays the click. Each p_OnDrag then sets m_bx to the touch x, truncated to int, and clamps it between m_finishValue and m_x. p_OnRender draws the moving button at m_bx. p_IsSlideComplete compares m_bx with m_finishValue+m_completeTolerance. So, within the clamp, the drawn x of the button is exactly the finger's x, whatever part of the button the finger first touched.

That only feels right if the button is grabbed at the point its drawn x refers to. p_IsPointInside accepts any touch inside the button's whole rectangle, shifted by its handle, so a drag can start anywhere across the button's width. Take the constructor's own numbers: x 500, rail 300, button 60, so m_finishValue is 264 and the completion threshold is 274. Assume a zero handle and a grab at touch x 550. Moving the finger to 540 still gives clamp(540, 264, 500), which is 500, and the button does not move at all for the first 50 pixels. After that the button moves with the finger, its reference point under the finger. To finish, the finger must reach 274, not 324. The finger travels 276 pixels for a 226-pixel slide. For a toddler-proof parental gate, and for the in-game slider at 928,690, this looks broken rather than deliberate.

The fix is to remember, when the drag starts, how far the touch is from the resting x. Every later touch is then converted into a button x by subtracting that distance. The drag event already carries m_position, and p_OnDrag reads it, so reading it the same way in p_OnDragStart is safe. I store the distance in a new field, m_grabOffset, as an int to match m_x and m_bx. A small method, p_ButtonXForTouch, turns a touch x into the unclamped button x, so the sound check and the clamp use the same value.

I prefer this to the alternatives the code suggests. One would be to subtract the image handle, as p_IsPointInside does. That only corrects the anchor, not where inside the button the finger landed, so the dead zone would stay for any off-centre grab. Another would be to lower the completion threshold to allow for overshoot. That would change what counts as finished for every caller and would still leave the dead zone. Keeping the grab offset leaves m_finishValue, m_completeTolerance, the clamp bounds and p_IsSlideComplete exactly as they are. Only the mapping from finger to button changes.

The "clack" condition has the same flaw. It fires when m_bx is still right of the threshold and the raw touch x is left of it. With an offset, the touch and the button disagree about which side of the threshold they are on. The condition should ask whether the button is about to cross, so it compares the converted target with the threshold. The comparison used to be a float touch against a float threshold. It is now an int target against an int threshold. For positive coordinates, truncation cannot flip a strict less-than against an integer, so with a zero offset it behaves as before. The comment's example stays true for a zero offset, but I rewrite it around the offset so it explains the new rule.

With the example above and a grab offset of 50, a finger at 540 now gives a target of 490, and the button moves 10 pixels at once. A finger at 324 gives 274, which is at or below the threshold, so letting go completes the slide. For the sound, suppose m_bx is 300 and the finger moves to 320. The target is 270, below 274, so "clack" plays. The old lines, with the same m_bx and touch, compare 320 with 274, play nothing and set m_bx to 320.

Edge cases. If the button's handle is mid, the touch can land left of m_x, so the offset can be negative. The subtraction then pushes the button right, and the clamp still holds it at m_x or below. Moving the finger right past the start keeps the button at rest, as before. The offset is recomputed at every drag start, just as m_bx is reset there, so a previous drag cannot leak into the next one. Rendering and hit-testing are untouched, and the constructor's m_finishValue and the rail position keep their meaning. The header comment says m_bx is the clamped drag position. It stays true, but I extend it to say the grab offset is kept.

Callers only construct the slider and call p_OnRender, so both uses behave as before. Only the feel of the drag and the moment of completion change. The new field and method are additions, and no existing name or signature changes.

A test should start a drag at 550 on a slider at 500 with rail 300 and button 60. It should then check that a drag to 540 leaves m_bx at 490. A drag to 324 should make p_IsSlideComplete true, and a drag to 325 should leave it false. The test should also check that a drag starting at m_x behaves exactly like the old code. Finally, "clack" should be triggered by the converted position, not by the raw touch.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-confirm control. At rest the button sits at (m_x, m_y). While dragged, its drawn x,
- * m_bx, is clamped between m_finishValue on the left and m_x. Letting go within
+ * m_bx, follows the touch while keeping the distance between the touch and the resting x that the
+ * drag started with, and is clamped between m_finishValue on the left and m_x. Letting go within
  * m_completeTolerance of the finish calls the callback. While it is selected, the screen is dimmed
  * and the rail is drawn behind the moving button.
  */
@@ -32,22 +33,34 @@
     }
     int m_bx=0;
     boolean m_isSelected=false;
+    // Distance from the resting x to the touch that started the drag, so the button keeps its
+    // place under the finger instead of jumping its drawn x to the touch.
+    int m_grabOffset=0;
     public final void p_OnDragStart(c_TouchEvent t_dragEvent){
         this.m_isSelected=true;
         // Each drag restarts from the resting position.
         this.m_bx=this.m_x;
+        // Remember where on the button the finger landed. Grabbing a button resting at 500 with a
+        // touch at x 550 gives 50.
+        this.m_grabOffset=(int)(t_dragEvent.m_position.m_x)-this.m_x;
         c_Application.m_Sfx().p_Play("click");
     }
     int m_completeTolerance=10;
     boolean m_fadeOutBackground=true;
+    public final int p_ButtonXForTouch(float t_touchX){
+        // The button x that keeps the grab offset under a touch at t_touchX, before clamping.
+        return (int)(t_touchX)-this.m_grabOffset;
+    }
     public final void p_OnDrag(c_TouchEvent t_dragEvent){
-        // "clack" plays when the button is still right of the threshold and the touch has moved
-        // left of it. With finish 264 and tolerance 10, m_bx 300 and touch x 270 plays it.
-        if(this.m_bx>this.m_finishValue+this.m_completeTolerance && t_dragEvent.m_position.m_x<(float)(this.m_finishValue+this.m_completeTolerance)){
+        int t_target=this.p_ButtonXForTouch(t_dragEvent.m_position.m_x);
+        // "clack" plays when the button is still right of the threshold and the touch moves it
+        // left of it. With finish 264, tolerance 10 and a grab offset of 50, m_bx 300 and touch
+        // x 320 (button x 270) plays it.
+        if(this.m_bx>this.m_finishValue+this.m_completeTolerance && t_target<this.m_finishValue+this.m_completeTolerance){
             c_Application.m_Sfx().p_Play("clack");
         }
         // The clamp keeps the button between m_finishValue and the resting x.
-        this.m_bx=bb_math.g_Clamp((int)(t_dragEvent.m_position.m_x),this.m_finishValue,this.m_x);
+        this.m_bx=bb_math.g_Clamp(t_target,this.m_finishValue,this.m_x);
     }
     public final boolean p_IsPointInside(float t_pointX,float t_pointY){
         // Only the button's resting rectangle, shifted by its handle, is hit-tested, against a 2x2
